A localized preference can only be read or saved as a whole pair of English and Ukrainian texts. Code that needs the text for one language has to load the pair, check for null, pick a side and decide for itself what to show when that side is empty. Code that changes one translation has to read the other one first and save both again, which can overwrite a newer value. Let callers get the text for a given language, with the other language as a fallback, and save one language without touching the other. Existing whole-value use and stored keys must stay as they are.

The preference keeps one logical value in two entries, the base key followed by a dash and the language name. Reading and writing exist only for the pair: `readLocalized` loads both entries and builds a `LocalizedString`, and `setValue` puts both entries on one editor. Nothing takes a `Language` and works on that entry alone, although `localizedKey` already accepts one. The storage is per language, but the access is not.

On the read side this pushes a decision onto every consumer. Take a base key `key` where the EN entry holds "Hi" and there is no UK entry. Today `readLocalized` gets "Hi" and "", passes the both-empty check because "Hi" has length 2, and returns a `LocalizedString` built from "Hi" and `blankToNull("")`. Someone who wants the Ukrainian text must first handle a null pair, then find that side missing, then choose to use "Hi". The program keeps page links in such properties, where a link in the other language is probably better than no link at all. The new `readText` does this in one call: for UK it finds nothing usable in its own entry and returns "Hi" from the other.

On the write side the problem is more than convenience. Suppose EN holds "Hi" and UK holds "Привіт", and only the English text changes to "Hello". Today the caller reads the pair, builds a new one from "Hello" and "Привіт", and `setValue` puts both entries. If something else stores a new Ukrainian text between that read and that write, the old "Привіт" goes back over it. With `writeText` for EN, the editor receives a single put, for `key-EN`, so the Ukrainian entry is never part of the operation and cannot be reverted by it.

I could build `readText` on top of `readLocalized` and pick a getter by language. That creates a `LocalizedString` only to take it apart, needs an unused property argument, and still leaves the null pair to deal with. It also does not help writing, where going through the pair is exactly the cause of the trouble. Working on the entries directly fits better, so I put the access to one entry into two small private helpers, `storedText` and `putText`, and let both the pair methods and the single-language methods use them. The key and the "" default are then written once for each direction.

The whole-value behaviour must not move. `readLocalized` still gets the same two strings, with "" for an absent entry, and its check on the two lengths stays as it stands. `setValue` still puts the EN value and then the UK value on the same editor before its one `apply`. The keys come from the same `localizedKey`, so data already saved on devices reads back as before, and delegated properties declared with only a key need no change.

Blank text deserves care, because the pair check and the fallback ask different questions. The check in `readLocalized` looks at length, so an entry of three spaces counts as present there. `readText` instead tests the result of `blankToNull`, which by its name and its use here turns blank text into null. With "Hi" in EN and three spaces in UK, asking for UK gives "Hi". With three spaces in both, `readLocalized` still returns an object, presumably with two null sides, while `readText` returns null. That suits a method whose result is meant to be displayed.

For writing, I pass the text through as it is, null included, just as `setValue` does for a null side. Whatever `putPreference` does with null, most likely dropping the entry, then happens in both paths. Trimming or rejecting blank text in one path only would make the two disagree about what is stored.

The fallback needs to know the other language, and with a pair that is a simple choice: UK for EN, and EN for anything else. `Language` probably has only these two constants, which still has to be checked. A third one would read as EN when its own entry is absent, but writing it would create an entry that the pair never returns.

Tests should pin down the fallback in both directions, null when both entries are absent or blank, and the asked language winning when both hold text. For writing, saving EN must leave the stored UK string identical, and a later `readLocalized` must return the new EN text next to the old UK one. A round trip through `setValue` and `readLocalized` guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Stores a LocalizedString as two separate string preferences, one per language, and rebuilds it
  * on read. The delegate calls a and b go to readLocalized and setValue, and both build their keys
- * through localizedKey, so reads and writes always use the same pair of entries.
+ * through localizedKey, so reads and writes always use the same pair of entries. readText and
+ * writeText work on a single language of that pair, for callers that do not need the whole value.
  */
 package app.preferences;
 
@@ -54,9 +55,9 @@
     public void setValue(PreferenceHolder thisRef, KProperty property, LocalizedString value) {
         SharedPreferences.Editor editor = thisRef.getPreferences().edit();
         String enValue = value != null ? value.getEn() : null;
-        SharedPreferencesKt.putPreference(editor, this.localizedKey(Language.EN), enValue);
+        this.putText(editor, Language.EN, enValue);
         String ukValue = value != null ? value.getUk() : null;
-        SharedPreferencesKt.putPreference(editor, this.localizedKey(Language.UK), ukValue);
+        this.putText(editor, Language.UK, ukValue);
         editor.apply();
     }
 
@@ -64,9 +65,24 @@
         return this.key + "-" + language.name();
     }
 
+    /**
+     * Gives the raw text saved for one language, or "" when that entry is absent.
+     */
+    private String storedText(PreferenceHolder thisRef, Language language) {
+        return (String) SharedPreferencesKt.getPreference(thisRef.getPreferences(), this.localizedKey(language), "");
+    }
+
+    private void putText(SharedPreferences.Editor editor, Language language, String text) {
+        SharedPreferencesKt.putPreference(editor, this.localizedKey(language), text);
+    }
+
+    private static Language otherLanguage(Language language) {
+        return language == Language.EN ? Language.UK : Language.EN;
+    }
+
     public LocalizedString readLocalized(PreferenceHolder thisRef, KProperty property) {
-        String en = (String) SharedPreferencesKt.getPreference(thisRef.getPreferences(), this.localizedKey(Language.EN), "");
-        String uk = (String) SharedPreferencesKt.getPreference(thisRef.getPreferences(), this.localizedKey(Language.UK), "");
+        String en = this.storedText(thisRef, Language.EN);
+        String uk = this.storedText(thisRef, Language.UK);
         // Null comes back only when both entries are empty or absent, since "" is the fallback;
         // e.g. EN "Hi" with no UK entry gives a LocalizedString built from "Hi" and
         // blankToNull("").
@@ -75,4 +91,26 @@
         }
         return new LocalizedString(BlankToNullKt.blankToNull(en), BlankToNullKt.blankToNull(uk));
     }
+
+    /**
+     * Gives the text for one language, falling back to the other language when the asked one is
+     * blank or absent. Null comes back only when neither entry holds any text.
+     */
+    public String readText(PreferenceHolder thisRef, Language language) {
+        String text = BlankToNullKt.blankToNull(this.storedText(thisRef, language));
+        if (text != null) {
+            return text;
+        }
+        return BlankToNullKt.blankToNull(this.storedText(thisRef, otherLanguage(language)));
+    }
+
+    /**
+     * Writes the text for one language and leaves the entry of the other language untouched; a
+     * null text is passed to putPreference, as in setValue.
+     */
+    public void writeText(PreferenceHolder thisRef, Language language, String text) {
+        SharedPreferences.Editor editor = thisRef.getPreferences().edit();
+        this.putText(editor, language, text);
+        editor.apply();
+    }
 }
